Assignments into record data that go deeper than two indices are only half understood today. For something like local!foo[Relationship, Another Relationship, My Field] = value, only the first two indices are read and every later one is silently ignored. The assignment is then treated as a store into the intermediate relationship rather than into the field. A numerical location after such a path is ignored in the same way. Every relationship and field index up to the storage location should be folded into one path. A path that cannot be resolved should be reported as having no valid index, as the two-index case already does.

The constructor handles three shapes of assignment. No indices means there is nothing to record. One index means the single value is recorded as a relationship or a field. Two or more indices mean index 0 and index 1 are handed to processNumericalStoreAtIndex and processNonNumericalStoredAtIndex, and the existing comment states plainly that any later index is ignored. The helpers also assume exactly two positions. They take a "first" and a "last" value, cast them, and write the result straight into the instance fields.

That two-position assumption is the gap. The comments in makeStoreAsRelationshipReference already mention deeper paths such as local!foo[1, My Relationship, My Field] and local!foo[#"bar", Another Relationship, My Relationship, My Field]. The combining logic itself composes cleanly. Extending R1 by R2 gives a reference with R2's relationship data uuid on R1's record type and a path of R1's path, then R1's uuid, then R2's path. That result has the same form as its inputs, so it can be extended again by another relationship or closed off by a field. Nothing in the constructor ever feeds it back in, though.

Take R1 with path [A], R2 with path [B] and a field F with path [C] as indices. Today the result is relationshipReference with R2's uuid and path [A, R1 uuid, B], recordField null, and F is dropped. hasValidIndex is true, so callers go ahead and treat the assignment as a write into the relationship. With the chain folded, relationshipReference stays that combined reference. recordField becomes F on R1's record type with path [A, R1 uuid, B, R2 uuid, C], which is exactly what two nested two-index steps would produce.

A second example is R, then F, then 2. Today the numerical index is never seen because only index 1 is checked for Integer. The result is the combined field with hasNumericalIndex false and no numerical array. After the change the same field is recorded, numericalIndexArray is [2] and hasNumericalIndex is true. The callers already branch on hasNumericalIndex and read getNumericalIndexArray next to the relationship and field getters, so they probably handle this combination the same way they handle it for two indices.

I want a single left-to-right walk over the indices after the first. It keeps a running relationship and a running field, seeded from index 0 exactly as setFieldOrRelationship would. For each later index there are three cases. A numerical value (Integer or Integer[]) ends the walk and is recorded as the storage location. A relationship extends the running relationship. A field closes the path by combining with the running relationship. Only a running relationship that has not yet been closed by a field can be extended. Anything else means the path is unresolvable, and nothing at all is recorded.

That "record nothing" rule is what the current two-index code already does in every failing case. Consider [F, R], [F, F2], ["x", R] or [R, "x"]. The early returns in makeStoreAsRelationshipReference and makeStoreAsRecordField, plus the fall-through in processNonNumericalStoredAtIndex, leave every field null, so hasValidIndex is false. The walk reproduces this because it only writes the instance fields once the loop finishes or breaks on a numerical index. It returns before touching them when an index cannot be placed. assignment and assignmentId are still set before the walk, as now.

I also check that every two-index input keeps its current result. [R, 1] and [F, 1] record the numerical array and the first index as relationship or field. That is what processNumericalStoreAtIndex did through setFieldOrRelationship. ["x", 2] records only the numerical array, which keeps hasValidIndex true, as today. [R1, R2] gives the combined relationship. [R, F] gives relationshipReference R and the combined field, as makeStoreAsRecordField did. [1, R] and ["x", "y"] record nothing. The numerical check comes before the relationship check, so a numerical second index wins regardless of what index 0 is. That matches the old code, where setFieldOrRelationship simply ignored values of other types.

For numerical indices I keep today's meaning. The numerical value is the location of the value, so the walk ends there and anything after it is ignored, as is already the case when it sits at index 1. An input like [R, 1, F] therefore still records R and [1], exactly as now. Reinterpreting numbers in the middle of a path would change what callers get for inputs they can pass today, and the caller's handling of RecordMap arrays with a numerical index suggests they expect the number to address the relationship list itself. A walk that broke earlier on an unresolvable index never reaches a later number either. So [R, "x", 1] still records nothing, which again matches today.

For the helpers, the cleanest shape is for the two combine methods to become pure functions. They take the typed relationship (and the typed relationship or field to add) and return the new reference or field. They stop assigning instance fields themselves. That makes them reusable at every step of the walk. It also removes the instanceof guards and casts, which move into the walk, and it removes the awkward local in makeStoreAsRecordField that shadowed the recordField field and forced this.recordField. Since they no longer touch instance state, they can be static. Their bodies, meaning the path concatenation and the constructor arguments, stay as they are, so each step composes exactly as the two-index case does now.

The numerical handling becomes a small static conversion. An Integer is wrapped in a one-element array, an Integer[] is returned as is, and anything else gives null. The existing javadoc about local!list[1, "Parent", 2] stays with it, because it still describes what can arrive there. The stored array is still the caller-supplied Integer[] in that case, and getNumericalIndexArray still copies it, so that behaviour does not change.

I considered simply adding more fixed positions, reading index 2 and so on. That would just repeat the present problem one level deeper. I also considered letting the walk skip unknown indices and keep going. That would record a path the assignment does not actually name and make hasValidIndex true for garbage. The two-index code deliberately refuses such inputs, so the chain should too.

There are behavioural differences for longer inputs, and they are the point of the change. [R1, R2, F] now yields a field. [R, F, 2] now yields a numerical index. [R1, R2, "x"] and [R, F, R2] were previously accepted with the trailing index ignored, and they now have no valid index because the trailing index cannot extend the path. I think that is correct, since the old result pointed at the wrong target. I will name it in the comments so nobody mistakes it for an accident. For [R1, R2, F], relationshipReference is the combined relationship the field is reached through. In the two-index case it is the first index, which is that same thing.

Several comments have to follow. The note on numericalIndexArray says it stays null unless the second index is numerical, and the constructor comment says only indices 0 and 1 are read. Both become false. The class javadoc should mention that relationship and field indices are combined into one path. The example comment in makeStoreAsRelationshipReference should talk about the relationship built so far rather than "the first index". The remark about the first index being kept as relationshipReference belongs in the walk now. The old else-if on length greater than 1 becomes a plain else, because empty index arrays have already returned.

Tests should pin every two-index case listed above as unchanged, including the empty result for [F, R] and [R, "x"]. They should check that [R1, R2, F] yields the field path [A, R1 uuid, B, R2 uuid, C] on R1's record type, with relationshipReference carrying R2's uuid. They should check that [R1, R2, R3] nests paths twice, that [R, F, 2] sets hasNumericalIndex with [2], and that [R, 1, F] still ignores F. Finally, [R, F, R2] and [R1, R2, "x"] should report hasValidIndex false while getAssignmentId is still set.

@@ -12,12 +12,14 @@
 
 /**
  * Determines if there is a valid index in the assignment list and the starting one.
+ * Relationship and field indices are combined into a single path, however many of them there are,
+ * up to an optional numerical index that marks the location of the value.
  * In case the index is invalid, the caller can terminate early.
  */
 @SuppressFBWarnings({ "EI_EXPOSE_REP", "EI_EXPOSE_REP2" })
 public class ProcessAssignmentIndexInfo {
-  // Stays null unless the second index is an Integer or Integer[]; a non-null value alone makes
-  // hasValidIndex true.
+  // Stays null unless an index after the first is an Integer or Integer[] reached by the index
+  // walk; a non-null value alone makes hasValidIndex true.
   private Integer[] numericalIndexArray;
   private RecordRelationshipReference relationshipReference;
   private RecordField recordField;
@@ -49,14 +51,10 @@
       // A single index records only a relationship or field. A lone numeric index leaves
       // hasValidIndex false.
       setFieldOrRelationship(firstAssignmentValue);
-    } else if (assignmentIndices.length > 1) {
-      // with more than one index, the second one is the location of the value
-      Object lastAssignmentValue = assignmentIndices[1].getValue();
-
-      // Only indices 0 and 1 are read; any later index is ignored. At most one of these two calls
-      // acts, because the second index cannot be both numeric and a relationship or field.
-      processNumericalStoreAtIndex(firstAssignmentValue, lastAssignmentValue);
-      processNonNumericalStoredAtIndex(firstAssignmentValue, lastAssignmentValue);
+    } else {
+      // with more than one index, every later index either extends the record path started by the
+      // first one or, when numerical, is the location of the value
+      processIndexChain(firstAssignmentValue, assignmentIndices);
     }
   }
 
@@ -75,47 +73,69 @@
   /**
    * Can be a single index, e.g., local!list[1] = value, or multiple ones, e.g., local!list={{Parent={Child=a}}}, local!list[1, "Parent", 2] = 1
    */
-  private void processNumericalStoreAtIndex(Object firstAssignmentValue, Object lastAssignmentValue) {
-    if (lastAssignmentValue instanceof Integer) {
+  private static Integer[] toNumericalIndexArray(Object value) {
+    if (value instanceof Integer) {
       // A single Integer is wrapped so that getNumericalIndexArray always returns an array.
-      numericalIndexArray = new Integer[] {(Integer) lastAssignmentValue};
-      setFieldOrRelationship(firstAssignmentValue);
-      hasNumericalIndex = true;
-    } else if (lastAssignmentValue instanceof Integer[]) {
+      return new Integer[] {(Integer) value};
+    } else if (value instanceof Integer[]) {
       // This may have more than one index, if local!list[1, "Parent", 2] is being set
-      numericalIndexArray =  (Integer[]) lastAssignmentValue;
-      setFieldOrRelationship(firstAssignmentValue);
-      hasNumericalIndex = true;
-    }
-  }
-
-  /**
-   * Can also be two indices, but the last one isn't numerical.
-   * If the last is a relationship, call makeStoreAsRelationshipReference
-   * If the last is a field, call makeStoreAsRecordField.
-   */
-  private void processNonNumericalStoredAtIndex(Object firstAssignmentValue, Object lastAssignmentValue) {
-    if (lastAssignmentValue instanceof RecordRelationshipReference) {
-      makeStoreAsRelationshipReference(firstAssignmentValue, lastAssignmentValue);
-    }
-    else if (lastAssignmentValue instanceof RecordField) {
-      makeStoreAsRecordField(firstAssignmentValue, lastAssignmentValue);
-    }
+      return (Integer[]) value;
+    }
+    return null;
+  }
+
+  /**
+   * Walks every index after the first one, e.g., local!foo[My Relationship, Another Relationship, My Field] = value.
+   * A relationship extends the relationship built so far, through makeStoreAsRelationshipReference.
+   * A field ends the path, through makeStoreAsRecordField, and nothing but a numerical index may follow it.
+   * The walk stops at the first numerical index, which is the location of the value; later indices are ignored.
+   * If an index cannot extend the path built so far, nothing is recorded, so hasValidIndex stays false.
+   */
+  private void processIndexChain(Object firstAssignmentValue, Value<?>[] assignmentIndices) {
+    RecordRelationshipReference chainRelationshipReference = firstAssignmentValue instanceof RecordRelationshipReference
+        ? (RecordRelationshipReference) firstAssignmentValue
+        : null;
+    RecordField chainRecordField = firstAssignmentValue instanceof RecordField ? (RecordField) firstAssignmentValue : null;
+
+    for (int i = 1; i < assignmentIndices.length; i++) {
+      Object currentAssignmentValue = assignmentIndices[i].getValue();
+
+      // A numerical index is the location of the value, whatever the path built so far
+      Integer[] currentNumericalIndexArray = toNumericalIndexArray(currentAssignmentValue);
+      if (currentNumericalIndexArray != null) {
+        numericalIndexArray = currentNumericalIndexArray;
+        hasNumericalIndex = true;
+        break;
+      }
+
+      // Only a relationship that has not been closed by a field can be extended
+      if (chainRelationshipReference == null || chainRecordField != null) {
+        return;
+      }
+
+      if (currentAssignmentValue instanceof RecordRelationshipReference) {
+        chainRelationshipReference = makeStoreAsRelationshipReference(chainRelationshipReference,
+            (RecordRelationshipReference) currentAssignmentValue);
+      } else if (currentAssignmentValue instanceof RecordField) {
+        chainRecordField = makeStoreAsRecordField(chainRelationshipReference, (RecordField) currentAssignmentValue);
+      } else {
+        return;
+      }
+    }
+
+    // When the path ends in a field, the relationship it is reached through is kept as well, so
+    // both getters return non-null afterwards.
+    relationshipReference = chainRelationshipReference;
+    recordField = chainRecordField;
   }
 
   /**
    * If storing into a relationship, a new relationship has to be created by
    * combining the (relationship path -> name) arrays
    */
-  private void makeStoreAsRelationshipReference(Object firstAssignmentValue, Object lastAssignmentValue) {
-    // Only a relationship in the first index can be extended; otherwise this branch records
-    // nothing.
-    if(!(firstAssignmentValue instanceof RecordRelationshipReference)) {
-      return;
-    }
-
-    RecordRelationshipReference firstIndexRelationshipReference = (RecordRelationshipReference) firstAssignmentValue;
-    RecordRelationshipReference secondIndexRelationshipReference = (RecordRelationshipReference) lastAssignmentValue;
+  private static RecordRelationshipReference makeStoreAsRelationshipReference(
+      RecordRelationshipReference firstIndexRelationshipReference,
+      RecordRelationshipReference secondIndexRelationshipReference) {
 
     // Combine the relationship paths here
     List<String> relationshipPath = new ArrayList<>();
@@ -130,10 +150,10 @@
       relationshipPath.addAll(secondIndexRelationshipReference.getRelationshipPath());
     }
 
-    // Example: first index R1 with path [A] and second index R2 with path [B] give path [A, R1
-    // uuid, B]. The result uses the second index's relationship data uuid on the first index's
-    // record type.
-    relationshipReference = new RecordRelationshipReference(secondIndexRelationshipReference.getRecordRelationshipData().getUuid(),
+    // Example: a relationship R1 with path [A] extended by R2 with path [B] gives path [A, R1
+    // uuid, B]. The result uses R2's relationship data uuid on R1's record type, so a further
+    // index can extend it the same way.
+    return new RecordRelationshipReference(secondIndexRelationshipReference.getRecordRelationshipData().getUuid(),
         firstIndexRelationshipReference.getRecordTypeUuid(),
         secondIndexRelationshipReference.getRecordRelationshipDataSupplier(),
         relationshipPath);
@@ -142,16 +162,8 @@
   /**
    * Add value into RecordField, need to create a new one
    */
-  private void makeStoreAsRecordField(Object firstAssignmentValue, Object lastAssignmentValue) {
-    if(!(firstAssignmentValue instanceof RecordRelationshipReference)) {
-      return;
-    }
-
-    // The first index is also kept as relationshipReference, so both getters return non-null
-    // afterwards.
-    relationshipReference = (RecordRelationshipReference) firstAssignmentValue;
-    // This local shadows the field of the same name, so the assignment below needs this.
-    RecordField recordField = (RecordField)lastAssignmentValue;
+  private static RecordField makeStoreAsRecordField(RecordRelationshipReference relationshipReference,
+      RecordField recordField) {
 
     // Combine the relationship paths here. The recordTypeUuid should remain the same
     List<String> relationshipPath = new ArrayList<>();
@@ -167,7 +179,7 @@
     }
     // Example: relationship R with path [A] and field F with path [B] give field F with path [A, R
     // uuid, B] on R's record type.
-    this.recordField = new RecordField(recordField.getUuid(), relationshipReference.getRecordTypeUuid(), recordField.getRecordFieldDataSupplier(), relationshipPath);
+    return new RecordField(recordField.getUuid(), relationshipReference.getRecordTypeUuid(), recordField.getRecordFieldDataSupplier(), relationshipPath);
   }
 
   public boolean hasValidIndex() {
